Both tests of the download-service registration spell out the same start-up sequence, differing only in the process name. Keep that sequence in one place, so each test shows just which process it stands for and the two cannot drift apart. Every check must stay.

Each test fetches the application, calls ModuleManager.init with a process name and false, and then calls ModuleRegisterdownload_service.registerModules with the app and its plain package name. Only the second argument of init differs between them. That argument is the whole point of the tests, yet it sits in the middle of two near-identical calls, and the rule that the name decides whether the module is kept locally is explained only in the downloader test. If the start-up sequence ever needs another step, someone has to remember to add it twice, and a mismatch would make the two outcomes incomparable.

I want one private helper that takes the application and the full process name and runs init followed by registerModules. I considered passing only a suffix, but the main process has none, so that test would have to hand over an empty string, which reads worse than the plain package name. A @Before method does not fit either, because the process name has to be chosen per test before registration runs. Fetching the application stays in the tests, since they need its package name to build the process name.

The order matters: init has to come before registerModules, because the name is consulted during registration. With a package called com.example.app, the downloader test today passes com.example.app:downloader to init and com.example.app to registerModules; through the helper it passes exactly the same two values. The main-process test passes com.example.app to both, before and after.

The general explanation of the process name belongs on the helper, while the remark about the ":downloader" suffix stays in the test that uses it. No assertion needs touching: the downloader test still expects the single DownloadServiceModule instance from ModuleManager, and the main-process test still expects null for "download_service" from the v2 center. Those existing checks are what pin the behaviour down, so I see no need for a new case.

@@ -38,14 +38,20 @@
         org.velreren.video.module.icommunication.ModuleManager.getInstance().unregisterModule("download_service");
     }
 
+    /**
+     * Registers the module the way a process of the given name does. The name passed to init
+     * decides, during registerModules, whether this process keeps the module locally.
+     */
+    private static void registerAsProcess(Application app, String processName) {
+        ModuleManager.init(app, processName, false);
+        ModuleRegisterdownload_service.registerModules(app, app.getPackageName());
+    }
+
     @Test
     public void downloaderProcessHoldsTheModuleOnBothBuses() {
         Application app = RuntimeEnvironment.getApplication();
-        // The process name passed to init decides, during registerModules, whether this process
-        // keeps the module locally. The ":downloader" suffix makes this process the module's home.
-        ModuleManager.init(app, app.getPackageName() + ":downloader", false);
-
-        ModuleRegisterdownload_service.registerModules(app, app.getPackageName());
+        // The ":downloader" suffix makes this process the module's home.
+        registerAsProcess(app, app.getPackageName() + ":downloader");
 
         assertSame(DownloadServiceModule.getInstance(), ModuleManager.getDownloadServiceModule());
         assertSame(DownloadServiceModule.getInstance(),
@@ -60,9 +66,7 @@
     public void mainProcessKeepsNoLocalV2ModuleAndFindsTheDownloader() {
         Application app = RuntimeEnvironment.getApplication();
         // The plain package name stands for the main process, which is not the module's home.
-        ModuleManager.init(app, app.getPackageName(), false);
-
-        ModuleRegisterdownload_service.registerModules(app, app.getPackageName());
+        registerAsProcess(app, app.getPackageName());
 
         assertNull(ModuleCenter.getInstance().getModule("download_service"));
         // The v2 center still knows where the module lives and answers with the downloader process
